The market base fragment repeats itself in a few places and carries overrides that do nothing. The keyboard-hiding and keyboard-showing methods each spell out the same cast service lookup, the loading dialog's show and dismiss methods each restate the same precondition in a different order, and three lifecycle and navigation overrides only forward to the parent class. This makes it harder to see which parts really differ from the parent. Please state each shared piece once and drop the pure forwarding. Screens built on this class must behave exactly as they do now, including when the activity is missing or finishing.

The class mixes methods that carry real behaviour with methods that only look as if they do. startActivity, startActivityForResult and onDestroyView each consist of a single super call with the same arguments, so a reader has to open each one to learn that it adds nothing. Next to them, two pairs of methods repeat small pieces of logic: showLoadingDialog and dismissLoadingDialog share a guard, and closeKeyWord and showKeyWord share a service lookup. None of this is a fault at run time. The cost is in reading, and in keeping the copies in step when one of them changes.

The forwarding overrides can simply go. Since each body calls super with the same signature, a concrete parent implementation must already exist, and a call on a fragment of this type lands there with the same arguments. HqHomeFragment overrides onDestroyView and calls super.onDestroyView(); that call still compiles and reaches the parent's method directly instead of passing through an empty step. Nothing has to change in any subclass for this.

The override that follows onDestroyView needs care, because it looks similar and is not. onSaveInstanceState has an empty body and does not call super, so it suppresses whatever the parent would save. Deleting it as one more do-nothing method would bring the parent's state saving back, which would be a change in behaviour. It is probably deliberate, given how fragment state restoration can interfere with screens that rebuild their own children, so I leave it exactly as it is.

For the loading dialog, both methods ask whether loadingDialog is non-null and whether getActivity() returns something. What remains is specific to each: showing also requires that the activity is not finishing, while dismissing requires that the dialog is currently showing. I put only the common two conditions into a small private check. Folding the finishing test in as well would be tempting, but it would be wrong: today a dialog can still be dismissed while its activity is finishing, and that is just when it ought to be closed.

Take a dialog that is showing while getActivity() returns null. The present dismissLoadingDialog finds the dialog non-null, finds isShowing() true, then fails on the activity and does nothing. With the shared check first, the condition is false before isShowing() is asked, and again nothing happens. The order of the two questions differs, but isShowing() is a plain query, so the outcome does not. With an activity that is present and finishing, show is still refused because isFinishing() is true, and dismiss still goes through for a showing dialog.

For the keyboard, the repeated part is the cast of mActivity.getSystemService(Context.INPUT_METHOD_SERVICE). One private method can return the InputMethodManager, and each caller then says only what it wants done: hide from the decor view's window token, or toggle with SHOW_FORCED. I keep reading mActivity rather than moving to getActivity(), because the two may differ once the fragment is detached, and closeKeyWord already takes its window from mActivity.

The place of the lookup matters in showKeyWord, since it sits inside the try block today. If mActivity is null, the lookup throws a NullPointerException, which is caught and printed, and the caller carries on. Calling the new method inside the same try keeps that result. closeKeyWord has no such protection: with a null mActivity it already fails at getWindow(), ahead of any lookup, and it will go on doing so. When peekDecorView() returns null, the service is still never requested, because the call stays inside the null check.

Both new methods are private, so subclasses gain no new surface and cannot come to depend on them. I give them fairly specific names, since a private method that shares a signature with an accessible inherited one would not compile; a clash with the parent is unlikely, and a build settles it. Tests should pin the cases that a careless merge would break: dismiss closes a showing dialog on a finishing activity, show refuses that same activity, neither acts without an activity, and showKeyWord swallows a failure in the lookup.

@@ -63,17 +63,6 @@
     }
 
 
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-    }
-
     /**
      * Empty hook, so calling it here does nothing unless a subclass overrides it.
      */
@@ -108,7 +97,7 @@
     public void showLoadingDialog() {
         // A dialog must not be shown for a missing or finishing activity, because its
         // window may already be gone.
-        if (null != loadingDialog && getActivity() != null && !getActivity().isFinishing()) {
+        if (hasDialogAndActivity() && !getActivity().isFinishing()) {
             loadingDialog.show();
         }
     }
@@ -116,14 +105,17 @@
     @Override
     public void dismissLoadingDialog() {
         // Dismisses only a dialog that is showing while the fragment still has an activity.
-        if (null != loadingDialog && loadingDialog.isShowing() && getActivity() != null) {
+        if (hasDialogAndActivity() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Common condition for showing and dismissing: the dialog has been created and the fragment
+     * has an activity. A finishing activity still counts, so that dismissing keeps working.
+     */
+    private boolean hasDialogAndActivity() {
+        return null != loadingDialog && getActivity() != null;
     }
 
     @Override
@@ -136,20 +128,26 @@
         // no keyboard to hide.
         View view = mActivity.getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            findInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     @Override
     public void showKeyWord() {
-        // Forces the soft keyboard to toggle; any exception only prints its stack trace.
+        // Forces the soft keyboard to toggle; any exception, including one from looking up the
+        // input method service, only prints its stack trace.
         try {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            findInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the input method service through the stored host activity.
+     */
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public IndexList.IndexBean getIndexBean() {
